Pull currently yanks whatever the player is looking at without asking whether that makes sense. A player riding a horse or boat can target their own mount and fling it, and themselves with it. Dead or spectating entities can be targeted, and a spectating caster can still cast. Pulling another player only changes their velocity on the server, so they probably never feel it. A player whose tier is not set makes both tier tables throw instead of using their fallbacks. Pull should skip targets it cannot sensibly move, make pulled players actually move, and treat a missing tier as an ordinary fallback.

Today `pull` reads the tier attachment and asks `BjornLibUtil.getTargetedEntity` for whatever lies within the tier's reach. If something is found, it takes the normalised vector from the target to the player, scales it by the tier's strength and calls `push` on the target. The only test applied to the target is `isPresent()`. Anything the targeting helper returns gets pushed, whatever it is and however it relates to the caster.

The first gap is the caster's own vehicle and passengers. When the player is mounted, the mount sits right under the crosshair at close range, and the targeting helper probably does not exclude it. Take a TIER_4 player on a horse, looking down. The mount is inside the 9.8 block reach. The vector from the horse's position to the player's position is almost straight up, so the impulse is roughly (0, 3.5, 0). The horse is launched upward and carries the player with it. The same holds the other way round, when something rides the player. I want both cases to do nothing. The cleanest test is whether the two entities share a root vehicle: `getRootVehicle()` of an unmounted entity is the entity itself. So comparing the two roots catches the player riding the target, the target riding the player, both riding the same thing, and the target being the player. No separate identity check is needed.

The second gap is targets that are not really there to pull. A dead entity can still be in the world for a few ticks while it plays its death animation, and pushing it is pointless. A spectator player has no physical presence, and giving it velocity is wrong. So the target must be `isAlive()` and not `isSpectator()`. The same reasoning applies to the caster. A dead or spectating player should not be able to pull anything, so `pull` returns at once in that case. On the client, `onKeyInput` also stops before sending the cast packet when the local player is a spectator, which saves a pointless round trip. The server-side check stays, because the packet only carries a UUID string and the server has to decide for itself.

I keep these target rules in one small private helper rather than inlining three conditions into `pull`. It gives one place to read what counts as pullable. The helper is private and new, so nothing outside relies on it.

The third gap is player targets. `push` adds to the entity's delta movement and marks an impulse. For most entities the server then sends the new motion to clients. A player's movement is driven by their own client, though, so a velocity change made only on the server is probably never sent to that player unless `hurtMarked` is set. Vanilla knockback uses the same flag for this. Today, a TIER_1 caster pulling another player five blocks away changes that player's server-side motion by a vector of length 2 toward the caster, and the pulled player's screen shows nothing. After the change, setting `hurtMarked` on a `Player` target after the push should make the server send the motion, and the pull lands. I set it only for players, since other entities already sync through the impulse.

The fourth gap is the tier tables. `getScalePerTier` and `getDistancePerTier` both `switch` on the enum. A `switch` on a null enum value throws `NullPointerException` before any `default` branch is reached. Their docs say any other tier gets a fallback, but a player whose attachment has no tier makes `pull` throw inside `getDistancePerTier` instead. Each table now checks for null first and returns its existing fallback: 1 for strength and 8 for reach. This treats "no tier" as one more case of "any other tier". I read the tier once into a local in `pull` and pass that local to both tables, so the two lookups cannot disagree.

I considered checking whether the target is too close to the player. `Vec3.normalize` already returns the zero vector for very short vectors, so a target standing exactly on the caster gets a zero push today. That case is already harmless, and I leave the direction computation as it is. I also considered filtering by entity type, such as refusing bosses. That is a gameplay decision rather than an edge case, so it does not belong here.

Nothing changes for ordinary cases. A living, non-spectator mob that the player is not riding gets exactly the same direction and the same `getScalePerTier` strength as before. For example, a TIER_2 player pulling a cow straight ahead on level ground gives the cow an impulse of length 2.3 toward the player, before and after. The public signatures of `pull`, `getScalePerTier` and `getDistancePerTier` stay the same. The payload handler's call to `PullEntity.pull(player)` and the registry's `PullEntity::new` keep working. The packet format is untouched.

The comments need care too. The header that describes the class gains a sentence on which targets are skipped and on players being synced. The two table docs mention that a missing tier takes the fallback. The existing comment about the TIER_4 reach stays true.

A test should pin down several cases. The null tier gives 1 from `getScalePerTier` and 8 from `getDistancePerTier` instead of throwing. A player riding a horse and targeting it leaves the horse's motion unchanged. A dead target and a spectator target are left alone. A spectating caster does nothing. A player target ends up with `hurtMarked` set and a motion equal to the tier strength along the direction to the caster. An ordinary mob receives the same impulse as before.

@@ -2,8 +2,10 @@
  * Lets a player trigger the pull from the client and holds the pull effect itself. On the client,
  * a press of the sneak key, once the local ability check passes, sends a cast packet to the server
  * carrying the player's UUID string. pull finds the entity the player targets within a tier-based
- * reach and pushes it toward the player with a tier-based strength. Both tables map the player's
- * tier to a number, with a fallback for any other tier.
+ * reach and pushes it toward the player with a tier-based strength. Dead or spectating casters and
+ * targets are ignored, as is anything the player rides or carries, and pulled players have their
+ * new motion sent to them. Both tables map the player's tier to a number, with a fallback for any
+ * other tier or a missing one.
  */
 package com.pelvitix.gifted.common.abilities;
 
@@ -54,6 +56,8 @@
         if (options.keyShift.consumeClick()) {
             Player player = Minecraft.getInstance().player;
             if (player == null) return;
+            // A spectator cannot pull anything, so there is no point asking the server.
+            if (player.isSpectator()) return;
             AbilityManager abilityManager = getAbilityManager(player);
             // This client-side check has no slot argument and only decides whether to send the
             // packet.
@@ -63,25 +67,49 @@
     }
 
     public static void pull(Player player){
+        // A dead or spectating caster has nothing to pull with.
+        if (!player.isAlive() || player.isSpectator()) return;
         PlayerTierAttachment tierAttachment = player.getData(AttachmentsRegistry.PLAYER_TIER);
+        PlayerTierAttachment.Tier tier = tierAttachment.getTier();
         // Reach comes from the player's tier, e.g. TIER_4 targets up to 9.8 blocks away.
-        Optional<Entity> targetedEntity = BjornLibUtil.getTargetedEntity(player, getDistancePerTier(tierAttachment.getTier()), 0.5);
-        if (targetedEntity.isPresent()){
-            // Calculate the direction vector from the player to the target entity
-            Vec3 direction = player.position().subtract(targetedEntity.get().position()).normalize();
+        Optional<Entity> targetedEntity = BjornLibUtil.getTargetedEntity(player, getDistancePerTier(tier), 0.5);
+        if (targetedEntity.isEmpty()) return;
+        Entity target = targetedEntity.get();
+        if (!canBePulled(player, target)) return;
 
-            // Scale the direction vector by the strength factor to determine the velocity to be applied
-            Vec3 impulse = direction.scale(getScalePerTier(tierAttachment.getTier()));
+        // Calculate the direction vector from the player to the target entity
+        Vec3 direction = player.position().subtract(target.position()).normalize();
 
-            // Apply the velocity to the target entity, effectively "pulling" it towards the player
-            targetedEntity.get().push(impulse.x, impulse.y, impulse.z);
+        // Scale the direction vector by the strength factor to determine the velocity to be applied
+        Vec3 impulse = direction.scale(getScalePerTier(tier));
+
+        // Apply the velocity to the target entity, effectively "pulling" it towards the player
+        target.push(impulse.x, impulse.y, impulse.z);
+        // Players move on their own client, so their new motion has to be sent to them explicitly
+        // or the pull never shows up on their side.
+        if (target instanceof Player) {
+            target.hurtMarked = true;
         }
     }
 
     /**
-     * Pull strength per tier, from 2 at TIER_1 to 3.8 at TIER_5; any other tier gets 1.
+     * Whether the player may pull the target. The target must be alive and not a spectator, and it
+     * must not share a vehicle stack with the player: that rules out the player itself, the
+     * player's mount and anything riding the player, all of which would drag the player along.
+     */
+    private static boolean canBePulled(Player player, Entity target){
+        if (!target.isAlive() || target.isSpectator()) return false;
+        // An entity that rides nothing is its own root vehicle, so this also catches target == player.
+        return target.getRootVehicle() != player.getRootVehicle();
+    }
+
+    /**
+     * Pull strength per tier, from 2 at TIER_1 to 3.8 at TIER_5; any other tier, or no tier at all,
+     * gets 1.
      */
     public static float getScalePerTier(PlayerTierAttachment.Tier tier){
+        // A switch over a null enum throws before reaching default, so a missing tier is caught here.
+        if (tier == null) return 1f;
         return switch (tier){
             case TIER_1 -> 2f;
             case TIER_2 -> 2.3f;
@@ -93,9 +121,12 @@
     }
 
     /**
-     * Targeting reach in blocks, from 8 at TIER_1 to 10.8 at TIER_5; any other tier also gets 8.
+     * Targeting reach in blocks, from 8 at TIER_1 to 10.8 at TIER_5; any other tier, or no tier at
+     * all, also gets 8.
      */
     public static float getDistancePerTier(PlayerTierAttachment.Tier tier){
+        // A switch over a null enum throws before reaching default, so a missing tier is caught here.
+        if (tier == null) return 8f;
         return switch (tier){
             case TIER_1 -> 8f;
             case TIER_2 -> 8.5f;
